Picking a bill on the held/unpaid bill screen acts on the first tap. A single touch on any row in either list loads that bill into the sale screen and closes the picker. The cashier never sees which bill and customer they are about to pull in, and a stray tap while scrolling switches the sale to the wrong bill. Tapping a bill should first show its bill number and customer and ask the cashier to confirm. Cancelling should leave the picker open with nothing changed. Both lists should behave the same way.

Right now the activity fills two ListViews from the DAO: status-5 bills go into `lvbillstack` and status-1 bills into `lvbillother`. Each list has its own anonymous `OnItemClickListener`. The two bodies are copies of each other. Each casts the row to `Bill`, calls `PosActivity.setGlobalBillstack(true)`, `setGlobalCustommerid(bill.getCustommer_id())` and `setGlobalBillformbillstack(bill.getBill_no())`, and then calls `finish()`. Nothing happens between the touch and the write into PosActivity's static state.

That is the weakness. Selecting a bill is a consequential action on a point-of-sale screen because it swaps the bill the cashier is working on. It happens on `onItemClick`, which a ListView fires for any tap that is not a scroll, and the screen closes immediately. The cashier gets no chance to check the number or customer before it is applied. The rows from the two adapters may not make the distinction obvious either, especially in the status-1 list, which is fed to an adapter originally written for receipts by date.

What I want is a confirmation step. The tap shows a dialog titled with the bill number and carrying the customer id. Its positive button applies exactly the three setters the code calls today and then finishes. The negative button simply dismisses, so PosActivity's statics stay untouched and the picker stays on screen. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath. I'll use `android.support.v7.app.AlertDialog` rather than the platform dialog, so the dialog follows the same AppCompat theme as the rest of the screen. `DialogInterface.OnClickListener` comes from the platform.

The duplicated listeners suggest their own cleanup. Both lists do identical work, and the comment above the second listener says as much. Rather than adding a dialog to each copy, I'll build one `AdapterView.OnItemClickListener`, assign it to both lists, and have it hand the tapped `Bill` to a method that shows the confirmation. The three setter calls plus `finish()` move into a separate method that only the positive button calls. That keeps the "apply a bill" step in exactly one place. The comment about every row being a `Bill` stays with the shared listener, because it still explains the cast. The comment saying the status-1 list behaves like the status-5 list becomes redundant once both lists share one listener object.

I considered another approach: keep immediate selection and move it to a long-press instead. That only moves the accident to a different gesture and still shows nothing before acting. A dialog also gives a natural place to display the bill number and customer id. Those values are already read from the `Bill` via `getBill_no()` and `getCustommer_id()`. I build the text by string concatenation, so it works whatever type those getters return.

There are a few edge cases. A quick double tap, or a tap on the other list while the dialog is up, must not stack a second dialog. The dialog is modal, so touches behind it should not reach the lists. Still, I'll keep the dialog in a field and return early from the confirm method if one is already showing. That field also matters on teardown. If the activity is destroyed with the dialog open, for example on a rotation or when the system finishes it, the window would leak. So I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is not restored and the cashier taps again. That is acceptable for a picker.

`onResume` still calls `showlist()`, which rebuilds both adapters. If that happens while a dialog is open, the dialog keeps its own reference to the `Bill` it was built for, and confirming still applies that bill. Nothing in the confirm path depends on the adapter position after the tap, so reloading the lists underneath cannot make it pick a different row.

Take an example. Suppose the third row of the status-1 list holds a bill whose `getBill_no()` gives 1024 and whose `getCustommer_id()` gives 7. Today one tap on it sets the bill-stack flag to true, the customer id to 7 and the bill to 1024, and closes the screen. With the new lines, the same tap opens a dialog titled "Open bill 1024" with the message "Customer: 7" followed by a line asking whether to load it into the sale screen. Pressing OK then makes the same three calls with the same values, true, 7 and 1024, and finishes. Pressing Cancel, or tapping outside the dialog, leaves the statics as they were, and the picker stays visible with both lists intact.

Now the same bill shown in the status-5 list. Today its listener is a separate copy that behaves identically. Afterwards the same shared listener handles it, so the dialog and the result are the same as for the status-1 row. That matches how the two lists behave today, where there is no difference between them either.

The close button stays as it is and still finishes without touching PosActivity. `showlist()` and `init()` do not change. `init()` still has to run before the listeners are attached, and it does, because the shared listener is created and assigned after `init()` in `onCreate`. The class header comment states that a tap passes the three values and closes the screen. That is no longer true, so I'll reword it to say a tap asks for confirmation first and only a confirmed choice is handed over.

On callers: PosActivity starts this screen with a plain intent, and that keeps working. The sale test opens the activity from the POS screen and gets the instance back. That still compiles and still yields a `SelectBillnotpay`. A test that clicked a row and expected the activity to be finishing straight away would now see a dialog first. That difference is the point of the task.

For testing, I'd pin down four things. Clicking a row in `lvbillstack` shows an AlertDialog whose title contains that bill's number, and does not finish the activity. Pressing the positive button finishes the activity and leaves PosActivity holding the bill-stack flag, that bill's customer id and its bill number. Pressing the negative button keeps the activity open and leaves the PosActivity values unchanged. Finally, the same flow works when clicking a row in `lvbillother`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an unpaid or held bill for the point-of-sale screen. Bills with status 5 fill
  * one list and bills with status 1 fill the other, and both are reloaded in onResume. Tapping a
- * row in either list passes the same three values (a bill-stack flag, the customer id and the bill
- * number) to PosActivity's static setters and closes this screen.
+ * row in either list first asks the user to confirm the bill. Only a confirmed choice passes the
+ * same three values (a bill-stack flag, the customer id and the bill number) to PosActivity's
+ * static setters and closes this screen; cancelling leaves everything as it was.
  */
 package tab10.inventory.onestock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
     private ListView lvbillstack,lvbillother;
     private BillstackAdapter adapter;
     private RecieptfromdateAdapter adapter2;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,42 +42,68 @@
         showlist ();
     }
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_billnotpay);
         init();
-        lvbillstack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists share one listener, so a status-1 bill is confirmed and handed to
+        // PosActivity the same way as a status-5 bill.
+        AdapterView.OnItemClickListener pickBill = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row item is a Bill, since both adapters are built from the Bill lists that
                 // showlist loads.
                 Bill bill = (Bill) parent.getItemAtPosition(position);
-                PosActivity.setGlobalBillstack (true);
-                PosActivity.setGlobalCustommerid(bill.getCustommer_id());
-                PosActivity.setGlobalBillformbillstack (  bill.getBill_no());
-                finish();
-
+                confirmBill(bill);
             }
-        });
-        // Behaves the same as the status-5 list, so a status-1 bill is handed to PosActivity the
-        // same way.
-        lvbillother.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bill bill = (Bill) parent.getItemAtPosition(position);
-                PosActivity.setGlobalBillstack (true);
-                PosActivity.setGlobalCustommerid(bill.getCustommer_id());
-                PosActivity.setGlobalBillformbillstack (  bill.getBill_no());
-                finish();
-
-            }
-        });
+        };
+        lvbillstack.setOnItemClickListener(pickBill);
+        lvbillother.setOnItemClickListener(pickBill);
         ivclose .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the bill number and customer of the tapped bill and waits for the user to confirm.
+     * A second tap while the dialog is open is ignored.
+     */
+    private void confirmBill(final Bill bill) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Open bill " + bill.getBill_no())
+                .setMessage("Customer: " + bill.getCustommer_id() + "\nLoad this bill into the sale screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBill(bill);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands a confirmed bill to PosActivity and closes this screen.
+     */
+    private void openBill(Bill bill) {
+        PosActivity.setGlobalBillstack (true);
+        PosActivity.setGlobalCustommerid(bill.getCustommer_id());
+        PosActivity.setGlobalBillformbillstack (  bill.getBill_no());
+        finish();
     }
 
     /**
